A plan item's chosen options can only be changed by assigning a whole new map to `selectedConfiguration`, and nothing checks that a chosen value is really on offer. When an item's configurations are replaced, old choices stay in the map although the subtitle silently ignores them, so what the user sees and what the item holds drift apart.

I want `PlanItem` to support picking an option, clearing a choice and replacing the configurations, without altering the original item. Picking an unavailable option should fail clearly. Callers should also be able to see which configurations still lack a valid choice, and which choices match nothing, and to drop the latter. Existing subtitles, construction and parcelling must stay as they are.

The constructor declares both `configuration` and `selectedConfiguration` as plain `var` properties. The first is a list of `PlanItemConfiguration`, and the second is a `Map<String, String>` from a configuration key to an option value. Nothing ties the two together, so any caller can assign either one without looking at the other. A misspelt value or a value that is no longer offered is accepted just like a valid one.

The only place that compares them is the `subtitle` getter. It keeps the configurations whose key is in `selectedConfiguration`, looks for the first option whose value equals the selected one, and drops every configuration for which no option is found. That is sensible for display, but it also means that a broken selection is hidden. For a `WORKOUT` with no resolvable selection at all, the getter falls back to "Any duration · Any difficulty".

Take a workout with a `duration` configuration that offers `20` ("20 min") and `30` ("30 min"), and a `difficulty` configuration that offers `hard` ("Hard"). With the selections `duration=20` and `difficulty=hard`, the subtitle is "20 min · Hard". Now suppose that `configuration` is assigned a list in which `duration` offers only `10` and `30`. The subtitle becomes "Hard", but the map still holds `duration=20`. If `difficulty` also loses its `hard` option, the row reads "Any duration · Any difficulty" while the item still carries two concrete choices.

This matters outside the list row as well. `PlanItem` is converted into an `EditPlanItem` by `toServerUpdateFormat`, and that conversion probably passes the selections on, although I still have to check this. If it does, a choice that the user can no longer see would be sent as if it were current. I don't want to filter inside that conversion, because the item itself is where the options and the selections meet.

So I put the operations on the item. `withSelection` picks an option, `withoutSelection` clears one, and `withConfiguration` replaces the configurations and drops the selections that the new ones cannot satisfy. All three return a changed copy. The properties are mutable, so changing the item in place would also be possible. However, an item that is already shown in a list is safer left alone: if the old and new states were the same object, a comparison between them would find no difference. Each operation also produces a new map instead of touching the existing one, which an earlier copy may share.

Tightening the setters instead is tempting, but it would break valid code. A caller that assigns `selectedConfiguration` first and `configuration` second passes through a mismatched state on the way, and a checking setter would reject that. The constructor is also called when a raw item is converted into a `PlanItem`, and a check there could start refusing data that loads today. Direct assignment therefore stays unchecked, and the comment on the property says so.

For an option that is not on offer, `withSelection` uses `require`, which throws `IllegalArgumentException` with the value, the key and the `planItemId` in the message. Returning the item unchanged would recreate the silent behaviour that I want to remove. Clearing is different: `withoutSelection` for a key that has no selection has nothing to do, so it returns an equal item and does not fail. Picking a second value for the same key replaces the first one, because a map holds one value per key.

Callers also need to ask about the state. `openConfigurations` returns the configurations with no resolved option, and it treats a missing selection and an unmatched one alike, since in both cases the user still has to choose. `unmatchedSelections` returns the map entries with no option behind them, including entries whose key belongs to no configuration at all. `withoutUnmatchedSelections` drops exactly those entries. It is separate from `withConfiguration` because an item may already arrive with stale choices, and the caller should decide when they go.

In the example, calling `withConfiguration` with the list where `duration` offers `10` and `30` gives a copy whose map is only `difficulty=hard`. Its subtitle is "Hard", the same text as today, but the map now agrees with it, and `openConfigurations` contains just the `duration` configuration. Calling `withSelection("duration", "30")` on that copy gives "30 min · Hard", while `withSelection("duration", "20")` throws.

The lookup has one detail that I need to respect. Inside `firstOrNull`, `it` is the option and not the configuration, so the present getter reads the selection through the option's own `key`. Normally that key is probably the same as the configuration's key, and this is worth confirming. I keep this lookup as it is when I move it into `selectedOption`, so that subtitles do not change. In `hasOption` I require the configuration and the option both to carry the requested key. That way, anything `withSelection` accepts is also found by the lookup behind the subtitle.

Both the getter and `openConfigurations` call `selectedOption`, so they cannot disagree about what counts as selected. In the getter, `mapNotNull` replaces the chain of `filter`, `map` and `filterNotNull` with the same result: a configuration without a selection, without a match or with a null text is skipped, and the order of `configuration` is kept. The local variable was also called `subtitle`, like the property itself, so I rename it to `selectedTexts`. The separator and the fallback text stay the same.

Parcelling needs no new field, because everything I add is computed from `configuration` and `selectedConfiguration`, which are already written. I also don't want `writeToParcel` to clean up on the way out, since an item should not change merely by being sent to another component. Unmatched selections are therefore written like any others, and I note this beside the loop so that nobody adds filtering there by accident.

Tests should pin down the subtitle for both selections, for one and for none, to show that the shared lookup changes nothing. They should check that `withSelection` replaces an earlier value, leaves the original item's map untouched, and throws for an unknown key as well as for an unknown value. For `withConfiguration`, one case should keep a valid selection and drop a stale one in the same call. A last case should give an item a selection under a key that no configuration has, and expect it in `unmatchedSelections` but gone after `withoutUnmatchedSelections`.

@@ -4,6 +4,10 @@
  * picked. writeToParcel and Creator must walk the fields in exactly the same order, because a
  * parcel carries no field names. Nested overflow and configuration entries are written with their
  * own writeToParcel, and each list is preceded by its length.
+ *
+ * A selection maps a configuration key to the value of one of its options. withSelection,
+ * withoutSelection and withConfiguration return a changed copy of the item and never leave behind
+ * a choice that they know to be unavailable.
  */
 package com.weltevia.android.core.data.model.ediplan
 
@@ -21,6 +25,8 @@
     val color: String,
     val overflow: List<PlanItemOverflow>,
     var configuration: List<PlanItemConfiguration>,
+    // Option value by configuration key. Assigning it directly is unchecked; withSelection makes
+    // sure that the option exists.
     var selectedConfiguration: Map<String, String>,
     var targetObjectId: String? = null,
     var userPlanJoinPlanItemId: String? = null,
@@ -30,25 +36,66 @@
 
     val subtitle: String
         get() {
-            // Keeps only the configurations whose key has a selection, takes the text of the first
-            // matching option for each, drops any with no match, and joins what is left, for
-            // example "20 min · Hard".
-            val subtitle = configuration.filter { selectedConfiguration.keys.contains(it.key) }
-                .map { config ->
-                    config.options.firstOrNull { it.value == selectedConfiguration[it.key] }?.text
-                }
-                .filterNotNull()
+            // Joins the texts of the selected options in configuration order, for example
+            // "20 min · Hard". Configurations without a matching option are left out.
+            val selectedTexts = configuration.mapNotNull { selectedOption(it)?.text }
                 .joinToString(" · ")
             // PLAN_TEMPLATE has no branch of its own, so it falls through to else and gets an
             // empty subtitle.
             return when (type) {
-                PlanItemType.WORKOUT -> if (subtitle.notEmpty()) subtitle else "Any duration · Any difficulty"
+                PlanItemType.WORKOUT -> if (selectedTexts.notEmpty()) selectedTexts else "Any duration · Any difficulty"
                 PlanItemType.HABIT -> "Habit"
                 PlanItemType.PROGRAM -> "Program"
                 PlanItemType.CHALLENGE -> "Challenge"
                 else -> ""
             }
         }
+
+    /**
+     * The configurations that still need a choice, in configuration order. A configuration counts
+     * as open when nothing is selected for it, and also when the selected value matches none of
+     * its options.
+     */
+    val openConfigurations: List<PlanItemConfiguration>
+        get() = configuration.filter { selectedOption(it) == null }
+
+    /**
+     * The selections that match no option on offer, either because the value is gone or because
+     * no configuration has that key. The subtitle does not show them.
+     */
+    val unmatchedSelections: Map<String, String>
+        get() = selectedConfiguration.filterNot { hasOption(it.key, it.value) }
+
+    /**
+     * Returns a copy with the given option selected, replacing any earlier choice for the key.
+     *
+     * @throws IllegalArgumentException if the configuration does not offer that option.
+     */
+    fun withSelection(key: String, value: String): PlanItem {
+        require(hasOption(key, value)) {
+            "Plan item $planItemId has no option $value for configuration $key"
+        }
+        return copy(selectedConfiguration = selectedConfiguration + (key to value))
+    }
+
+    /**
+     * Returns a copy with no choice for the key. A key without a selection is not an error.
+     */
+    fun withoutSelection(key: String): PlanItem =
+        copy(selectedConfiguration = selectedConfiguration - key)
+
+    /**
+     * Returns a copy that holds only the selections with an option behind them.
+     */
+    fun withoutUnmatchedSelections(): PlanItem =
+        copy(selectedConfiguration = selectedConfiguration.filter { hasOption(it.key, it.value) })
+
+    /**
+     * Returns a copy with the new configurations. Selections that they still offer are kept, and
+     * the others are dropped.
+     */
+    fun withConfiguration(newConfiguration: List<PlanItemConfiguration>): PlanItem =
+        copy(configuration = newConfiguration).withoutUnmatchedSelections()
 
     /**
      * The wire string here differs from the constant name; parcelling stores the name, not this
@@ -61,6 +108,23 @@
         CHALLENGE("challenge"),
         PLAN_TEMPLATE("planTemplate");
     }
+
+    /**
+     * The first option of the configuration that matches the current selection, or null if there
+     * is no selection or no match. The selection is looked up by the option's own key.
+     */
+    private fun selectedOption(config: PlanItemConfiguration) =
+        if (selectedConfiguration.keys.contains(config.key)) {
+            config.options.firstOrNull { it.value == selectedConfiguration[it.key] }
+        } else {
+            null
+        }
+
+    // The option must carry the key too, so that selectedOption finds whatever is accepted here.
+    private fun hasOption(key: String, value: String): Boolean =
+        configuration.any { config ->
+            config.key == key && config.options.any { it.key == key && it.value == value }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +147,7 @@
             it.writeToParcel(parcel, 0)
         }
         // Each entry is written as a key string followed by a value string, after the count.
+        // Unmatched selections are written as well; sending an item must not change it.
         parcel.writeInt(selectedConfiguration.size)
         selectedConfiguration.forEach {
             parcel.writeString(it.key)
